The HTTP cache helper gives too little to go on when the cache misbehaves. Installation logs a size but never says where the cache lives or what disk size led to that choice. A failed install prints only the exception, and an existing cache is reported without its size. The stats line leaves the hit rate to mental arithmetic. Calls to show stats or flush are silently ignored when no cache is installed. Make the debug output say where the cache is, why it got its size, how well it is working, and when calls do nothing.

The class installs the platform HttpResponseCache once, sized from the total capacity of the data partition, and offers showStats and flush as thin wrappers that act only when a cache is installed. Its logging is sparse in exactly the places where someone debugging caching would look. When a cache already exists, install logs "cache already installed" and nothing about it. On a fresh install it logs "installing cache..", then only the final size in MB. The directory, built from context.getCacheDir() and "http", and the diskSize that picked the tier are never logged. The catch branch logs the bare IOException.

The failure case matters most. An IOException from HttpResponseCache.install usually comes down to the directory: it cannot be created, or it is not writable. The message does not name the path or say whether the directory exists. Today httpCacheDir is declared inside the try, next to the install call, so the catch cannot reach it. I want to move the File construction, and the httpCacheSize default, in front of the try. Neither context.getCacheDir() nor the int initialiser throws IOException, so this moves no exception out of the try block. The tiering still multiplies the same variable inside the try, so the chosen sizes do not change. The catch can then report the absolute path, exists(), canWrite() and the requested size in MB next to the exception. The comment about the "http" directory moves up with the declaration. The worked example of 120 MB disk giving 2 MB stays by the install call. I also extend the catch comment to say the app then runs without an HTTP cache, which is what success staying false means.

I keep the logging calls to Log.d and Log.i, the two the file already uses. I could raise the failure to a warning level, but I cannot be sure the project's Log wrapper has one, and the level is not the real gap here. The missing context is.

On the success path I add one line just before HttpResponseCache.install: the requested size in MB and the data partition size in MB that led to it. diskSize is declared inside the same try, so it is in scope. The "installed" line also gains the absolute path. With a 120 MB partition, the log now reads "requesting 2 MB HTTP cache for a 120 MB data partition", then "HTTP response cache installed (2 MB) in" followed by the path. Before, it was only "HTTP response cache installed (2 MB)". With 8000 MB the request line says 10 MB. The "installing cache.." line now also carries the directory path, so it is visible before any failure happens.

For the already-installed branch, I keep the result of HttpResponseCache.getInstalled() in a local instead of calling it only for the null check. The message then includes size() and maxSize() in bytes. This matters because this branch keeps whatever cache an earlier call installed, whose maxSize may differ from what this device would choose now. The method still returns true in that case, as before.

showStats already prints hitCount, networkCount, requestCount and the size ratio. A hit rate is easy to add and much easier to read at a glance. getHitCount and getRequestCount return ints, and requestCount is zero until the first request. So I compute the percentage with a long multiply, 100L * hitCount / requestCount, and guard the zero case to report 0 rather than throw ArithmeticException. With three hits out of four requests it prints "hitRate: 75%". With no requests yet it prints 0%. I read the hit and request counts once into locals so the printed numbers and the computed rate agree. When no cache is installed, the method now logs one line with the caller's context label saying so, instead of returning silently. A missing stats line otherwise looks the same as logging being switched off.

flush gets the same treatment. Before flushing it logs the current size and maxSize. When nothing is installed it logs that the flush was skipped. flush has no return value and the underlying call is unchanged, so callers see no difference apart from the log.

The header comment says showStats and flush "act only when a cache is installed". That is still true of the cache work, but with the new else branches it reads as if they do nothing otherwise. I reword it to say they only touch a cache that is installed and otherwise log that there is none. Nothing else in the file has to follow. The public signatures of install, showStats and flush stay as they are, so the call from MainActivity, which passes the activity as the Context, compiles and behaves as today. The return value of install is unchanged in every branch. Only log text and new log lines differ, and no stored format or setting is involved.

A test would check three things. The hit-rate expression yields 75 for 3 of 4 and 0 for 0 of 0 without throwing. install still returns true when a cache is already present and false on an IOException. The failure message contains the cache directory path. Checking the exists and canWrite flags needs a directory that cannot be created, for example a cache dir pointing at a read-only location, which is probably easiest in a Robolectric-style test with a stubbed Context.

@@ -1,6 +1,7 @@
 /*
  * Installs the platform HTTP response cache once, with a size chosen from the total size of the
- * data partition. showStats and flush act only when a cache is installed.
+ * data partition. showStats and flush only touch a cache when one is installed, and otherwise log
+ * that there is none.
  */
 package ch.rts.rtskit.util;
 
@@ -18,13 +19,16 @@
 	public static boolean install(Context context) {
 		boolean success = false;
 		// An existing cache is left as is and counts as success.
-		if (HttpResponseCache.getInstalled() != null) {
-			Log.d("cache already installed");
+		HttpResponseCache installed = HttpResponseCache.getInstalled();
+		if (installed != null) {
+			Log.d("cache already installed (size: "+installed.size()+"/"+installed.maxSize()+" bytes)");
 			success = true;
 		} else {
-			Log.d("installing cache..");
+			// The "http" directory under the app cache directory holds the cache.
+			File httpCacheDir = new File(context.getCacheDir(), "http");
+			int httpCacheSize = 1 * 1024 * 1024; // 1 MB by default
+			Log.d("installing cache in "+httpCacheDir.getAbsolutePath()+"..");
 			try {
-				int httpCacheSize = 1 * 1024 * 1024; // 1 MB by default
 				// check available space on disk
 				StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 				long diskSize;
@@ -46,15 +50,14 @@
 					httpCacheSize *= 5;
 				else httpCacheSize *= 10;
 				
-		        File httpCacheDir = new File(context.getCacheDir(), "http");
-		        // The "http" directory under the app cache directory holds the cache. For example,
-		        // 120 MB of disk gives 2 MB, and 8000 MB gives 10 MB.
+		        // For example, 120 MB of disk gives 2 MB, and 8000 MB gives 10 MB.
+		        Log.d("requesting "+httpCacheSize/1024/1024+" MB HTTP cache for a "+diskSize+" MB data partition");
 		        HttpResponseCache.install(httpCacheDir, httpCacheSize);
-		        Log.d("HTTP response cache installed ("+httpCacheSize/1024/1024+" MB)");
+		        Log.d("HTTP response cache installed ("+httpCacheSize/1024/1024+" MB) in "+httpCacheDir.getAbsolutePath());
 				success = true;
 			} catch (IOException e) {
-				// An IOException during installation leaves success false.
-				Log.i("HTTP response cache installation failed: " + e);
+				// An IOException during installation leaves success false; the app then runs without an HTTP cache.
+				Log.i("HTTP response cache installation failed (dir: "+httpCacheDir.getAbsolutePath()+", exists: "+httpCacheDir.exists()+", writable: "+httpCacheDir.canWrite()+", requested: "+httpCacheSize/1024/1024+" MB): " + e);
 			}
 		}
 		return success;
@@ -64,7 +67,13 @@
 	    HttpResponseCache cache = HttpResponseCache.getInstalled();
 	    
 	    if (cache != null) {
-	        Log.d("HTTP cache stats ["+context+"]; hitCount: "+cache.getHitCount()+", networkCount: "+cache.getNetworkCount()+", requestCount: "+cache.getRequestCount()+", size: "+cache.size()+"/"+cache.maxSize());
+	        int hitCount = cache.getHitCount();
+	        int requestCount = cache.getRequestCount();
+	        // Share of requests served from the cache; 0 until the first request is made.
+	        int hitRate = requestCount > 0 ? (int) (100L * hitCount / requestCount) : 0;
+	        Log.d("HTTP cache stats ["+context+"]; hitCount: "+hitCount+", networkCount: "+cache.getNetworkCount()+", requestCount: "+requestCount+", hitRate: "+hitRate+"%, size: "+cache.size()+"/"+cache.maxSize());
+	    } else {
+	        Log.d("HTTP cache stats ["+context+"]; no HTTP response cache installed");
 	    }
 	}
 	
@@ -72,7 +81,10 @@
 		HttpResponseCache cache = HttpResponseCache.getInstalled();
 	    
 	    if (cache != null) {
+	        Log.d("flushing HTTP cache ("+cache.size()+"/"+cache.maxSize()+" bytes)");
 	        cache.flush();
+	    } else {
+	        Log.d("HTTP cache flush skipped: no cache installed");
 	    }
 	    
 	}
